The page descriptor in the friend-circle result lets a caller move to another page or change the page size, but its other counters do not follow. After setCurrentPage or setShowCount, currentResult still holds the old offset. After setShowCount or setTotalResult, totalPage still holds the old page count. Anything that reads these counters back to load the next page or to decide whether more pages exist sees stale numbers. The counters should stay consistent whenever a caller changes the page, the page size or the result total, while values parsed from a response keep what the server sent.

Today PageBean is a bare holder. setCurrentPage, setShowCount and setTotalResult each write one int field and nothing else, and the class comment says so openly: setting currentPage and showCount does not change currentResult or totalPage. The fields look like those of a server-side paging object, where currentResult is the zero-based offset of the first row on the current page and totalPage is totalResult divided by showCount, rounded up. The descriptor is kept as the page state of the message list, so a caller that pages forward through it is probably expected to advance currentPage and read the rest back. With the present setters that leaves two counters out of date.

A concrete case: a response is parsed with currentPage 1, showCount 10, currentResult 0, totalResult 25 and totalPage 3. A caller calls setCurrentPage(2). getCurrentResult still returns 0, which is the offset of page one. If the caller then calls setShowCount(20), getTotalPage still returns 3 although 25 rows now fit on 2 pages, and getCurrentResult is still 0 instead of 20. Nothing is wrong with any single getter; the object just holds numbers that contradict each other.

The fix belongs in the setters that change the inputs. setCurrentPage recomputes currentResult. setShowCount recomputes both currentResult and totalPage. setTotalResult recomputes totalPage. Two small private helpers hold the arithmetic so it is written once. I could compute the values in the getters instead, but that would override what the server delivers. Responses are filled by Gson, which writes fields directly and never calls setters. Computing in the getters would therefore change what the fragment reads from a freshly parsed page. With the work in the setters, a parsed object reports exactly what it reports today, and the derivation only starts once a caller changes something.

setCurrentResult and setTotalPage stay plain stores. A caller that really wants to force a value can still do so. The rule is simply that whichever setter runs last wins: an explicit setTotalPage followed by setShowCount gets recomputed. The class comment has to say this, because it currently promises that each counter returns only what its own setter stored. The header comment at the top of the file, which says nothing is derived, also becomes false and needs the same correction. The PdBean note about its string currentPage still holds, since that string is not touched here.

Edge cases come mostly from defaults. Pages are counted from 1, so a currentPage of 0 or less gives an offset of 0 rather than a negative one. A showCount of 0 would make the page-count division throw ArithmeticException, so for a showCount of 0 or less totalPage is left as it was and currentResult becomes 0. A totalResult of 0 or less gives 0 pages. To round up I use totalResult / showCount plus one when there is a remainder, not (totalResult + showCount - 1) / showCount, because the latter can overflow for totalResult values near Integer.MAX_VALUE.

With the new lines, the earlier example goes like this. setCurrentPage(2) on the parsed page makes getCurrentResult return (2 - 1) * 10 = 10. A following setShowCount(20) gives totalPage 25 / 20 + 1 = 2 and currentResult (2 - 1) * 20 = 20. A setTotalResult(40) afterwards gives totalPage 2 again, since 40 divides evenly by 20.

Nothing else in the file needs to change. The envelope, DataBean, the list items and PdBean keep their fields, names and accessors. Field names are what Gson matches against JSON keys, so the wire format is untouched. Code that only reads getPage() after parsing sees the same values as before.

A test should parse a page from JSON and check that every counter reads exactly as delivered, even when the delivered values are mutually inconsistent. It should then check the cases above: advancing currentPage, changing showCount, changing totalResult, and a showCount of 0 that leaves totalPage alone. It should also cover an explicit setTotalPage that survives until the next setShowCount or setTotalResult.

@@ -3,7 +3,8 @@
  * list of item records, each item with its own list of small user entries. The page descriptor
  * stores integer counters plus a nested parameter record. That record keeps its own currentPage
  * and showCount as strings beside the integer ones. Every type is a plain holder: getters hand
- * back stored values or references unchanged, and nothing is validated or derived. Unset
+ * back stored values or references unchanged, and apart from the page descriptor's setters, which
+ * keep its offset and page count in step, nothing is validated or derived. Unset
  * references read as null, ints as 0 and booleans as false, so callers walking getData().getList()
  * must check each step for null.
  */
@@ -94,8 +95,12 @@
         }
 
         /**
-         * Setting currentPage and showCount does not change currentResult or totalPage. Each
-         * counter returns only what its own setter stored, or 0 if it was never set.
+         * Setting currentPage or showCount recomputes currentResult as the zero-based offset of
+         * the first row on the current page, and setting showCount or totalResult recomputes
+         * totalPage, so the counters stay consistent when a caller moves to another page. Values
+         * filled in directly (for example by Gson, which writes fields) are kept as delivered
+         * until one of these setters runs. setCurrentResult and setTotalPage still store their
+         * argument as given, and a showCount of 0 or less leaves totalPage unchanged.
          */
         public static class PageBean {
 
@@ -121,6 +126,8 @@
 
             public void setShowCount(int showCount) {
                 this.showCount = showCount;
+                recomputeCurrentResult();
+                recomputeTotalPage();
             }
 
             public int getTotalPage() {
@@ -137,6 +144,7 @@
 
             public void setTotalResult(int totalResult) {
                 this.totalResult = totalResult;
+                recomputeTotalPage();
             }
 
             public int getCurrentResult() {
@@ -153,6 +161,31 @@
 
             public void setCurrentPage(int currentPage) {
                 this.currentPage = currentPage;
+                recomputeCurrentResult();
+            }
+
+            /**
+             * Pages are counted from 1; a currentPage of 0 or less, or a showCount of 0 or less,
+             * gives an offset of 0.
+             */
+            private void recomputeCurrentResult() {
+                if (currentPage > 0 && showCount > 0) {
+                    currentResult = (currentPage - 1) * showCount;
+                } else {
+                    currentResult = 0;
+                }
+            }
+
+            /**
+             * Rounds up so a partly filled last page still counts; without a positive showCount
+             * the stored totalPage is left alone.
+             */
+            private void recomputeTotalPage() {
+                if (showCount > 0) {
+                    totalPage = totalResult <= 0
+                            ? 0
+                            : totalResult / showCount + (totalResult % showCount == 0 ? 0 : 1);
+                }
             }
 
             public PdBean getPd() {
